The draw listener pushes every engine draw callback straight to the screen. While the document view is being reconfigured, for example during a resize, a zoom change or a layout switch, the engine can fire several callbacks in a row. Each one draws a frame that is stale almost at once, which shows up as flicker and wasted work. The owning view needs a way to hold drawing back for a while and then get exactly one redraw when it lets go. While drawing is held, the engine's state updates must still reach the view, and no draw may be silently lost.

Today every callback that carries a finished frame ends in an immediate draw. onDrawBitmap calls view.drawDirty() for action types 0, 2, 3 and 4, and view.drawNow() for the others. onDrawBlockBitmap always calls drawNow. onDrawExtBitmap and onDrawRectBitmap call drawNow when someBool is true. Nothing in the listener lets the owner delay any of these. The only state the class keeps is bitmapDirty, and that flag only marks a non-scroll bitmap request. It does not gate drawing.

The wanted behaviour is a suspend switch on the listener. While it is on, callbacks still do all of their bookkeeping. They set the GUI callback, the action type, the frame and strip rectangles, and the dirty rectangle. They skip only the actual draw and remember that one is owed. When the switch is turned off and a draw is owed, one full drawNow runs. I am putting this in the listener rather than the view because the listener is where the engine's draw requests arrive, and the owning view already holds it as a public field. The view can toggle it without learning anything new about the engine.

Each of the four drawNow call sites and the single drawDirty call site has to route through the same check. Otherwise a callback that slips past would draw mid-reconfiguration. I will use two small private helpers. deferIfSuspended reports whether drawing is held and marks the pending draw if so. drawOrDefer either draws or defers. The bare view.drawNow() lines in onDrawBitmap, onDrawBlockBitmap, onDrawExtBitmap and onDrawRectBitmap become drawOrDefer(). The drawDirty call in the partial-update path becomes conditional on deferIfSuspended returning false. The class comment that says bitmapDirty is the only state must be corrected, because the listener now also tracks suspension and a pending draw.

Threading needs care. Engine callbacks probably arrive on a render thread, while the toggle will come from the UI thread. With plain fields, this interleaving is possible: a callback sees suspended as true, the resume clears suspended and finds nothing pending, and then the callback sets pending. That draw would be lost until the next suspend/resume cycle. So the check-and-mark in deferIfSuspended, and the flip-and-collect in setDrawSuspended, both run under synchronized(this). The draw itself happens outside that lock. view.drawNow probably takes view.bitmapLock or similar internally, and I do not want to nest a second lock around it. setDrawSuspended decides under the lock whether a draw is owed, clears the pending flag, and then draws after releasing the lock.

When resuming, I call view.dirtyRect = null before drawNow. This matches the full-draw path in onDrawBitmap, which nulls dirtyRect before drawNow. A deferred draw may have come from several partial updates with different rectangles, and only a full redraw covers all of them correctly. In the partial path itself, dirtyRect is still nulled after the skipped drawDirty, exactly as now, so no stale rectangle survives the suspension.

I am deliberately not holding back the GUI callback side effects in onDrawBitmap. Case 44 still calls engine.IEditPageRedrawBitmap(), and the 262 size check can still call view.requestRedraw(). Both only ask the engine for more frames, and those frames arrive through the same callbacks and get deferred in turn. Blocking them would instead risk dropping an engine-side request that the view cannot replay. The bitmap-getting methods (getBitmap, getBlockBitmap, getExtBitmap) are also left alone. They allocate targets the engine must render into regardless, and they do not draw.

Here is an example. Take onDrawBitmap(44, 10, 1, 0, null) while suspended. Today it sets the action type to 1, sets dirtyRect to null, sets the GUI callback to 44, calls drawNow, and then calls IEditPageRedrawBitmap. With the switch on, everything is the same except that drawNow is skipped and a draw is marked as owed. Now take onDrawBitmap(0, 10, 2, 1, {10, 20, 110, 220}). Today it calls setDirtyRect(10, 20, 110, 220), then drawDirty, then nulls dirtyRect and returns. While suspended, it calls setDirtyRect with the same values, marks the draw as owed, skips drawDirty, nulls dirtyRect, and returns. Calling setDrawSuspended(false) afterwards runs exactly one drawNow with dirtyRect null, however many callbacks were deferred.

There are edge cases. Suspending twice is harmless because the pending flag survives. Resuming when nothing was deferred does not draw. Resuming while already resumed is also a no-op, because the pending flag can only be set while suspended. If the owner never suspends, every path behaves exactly as today, since deferIfSuspended returns false and drawOrDefer calls drawNow directly. DocView constructs the listener with the two-argument constructor, and that stays unchanged. The new state starts out as not suspended.

A test should pin down several things. With suspension off, each callback draws as today. With suspension on, onDrawBitmap, onDrawBlockBitmap, onDrawExtBitmap and onDrawRectBitmap with someBool true never reach drawNow or drawDirty, but still set the GUI callback and rectangles. A resume after any of them produces exactly one drawNow. A resume with no deferred callback produces none. onDrawExtBitmap with someBool false stays drawless in both modes.

@@ -9,8 +9,8 @@
 import com.privenex.office.evengine.EvListener;
 
 /**
- * Passes engine draw callbacks through to the view. The only state this listener keeps itself is
- * bitmapDirty.
+ * Passes engine draw callbacks through to the view. The state this listener keeps itself is
+ * bitmapDirty and whether drawing is suspended, with a draw owed from that time.
  */
 public class DocViewDrawListener implements EvListener.EngineSPLDrawListener {
 
@@ -18,9 +18,52 @@
     public EvInterface engine;
     public boolean bitmapDirty;
 
+    // While drawSuspended is true, draw callbacks set drawPending instead of drawing.
+    private boolean drawSuspended;
+    private boolean drawPending;
+
     public DocViewDrawListener(EvBaseView view, EvInterface engine) {
         this.view = view;
         this.engine = engine;
+    }
+
+    /**
+     * Holds back drawing of engine output, for example while the view is being reconfigured.
+     * Callbacks still pass the GUI callback, action type and rectangles to the view, but drawNow and
+     * drawDirty are not called. Resuming draws once in full if any draw was held back meanwhile.
+     */
+    public void setDrawSuspended(boolean suspended) {
+        boolean drawOwed;
+        synchronized ( this ) {
+            drawSuspended = suspended;
+            drawOwed = !suspended && drawPending;
+            if (drawOwed)
+                drawPending = false;
+        }
+        if (drawOwed) {
+            view.dirtyRect = null;
+            view.drawNow();
+        }
+    }
+
+    public boolean isDrawSuspended() {
+        synchronized ( this ) {
+            return drawSuspended;
+        }
+    }
+
+    // Returns true and remembers the owed draw when drawing is suspended.
+    private boolean deferIfSuspended() {
+        synchronized ( this ) {
+            if (drawSuspended)
+                drawPending = true;
+            return drawSuspended;
+        }
+    }
+
+    private void drawOrDefer() {
+        if (!deferIfSuspended())
+            view.drawNow();
     }
 
     @Override
@@ -103,7 +146,9 @@
             {
                 view.dirtyRect = null;
             }
-            view.drawDirty();
+            // While drawing is suspended the partial draw is owed and done in full on resume.
+            if (!deferIfSuspended())
+                view.drawDirty();
 
             // dirtyRect is nulled after drawDirty whichever branch ran.
             view.dirtyRect = null;
@@ -111,7 +156,7 @@
         }
         view.dirtyRect = null;
         view.setGuiCallback(nGUICallback);
-        view.drawNow();
+        drawOrDefer();
         switch ( nGUICallback ) {
             case 44:                                // 편집 페이지 비트맵을 다시 그리도록 요청
                 engine.IEditPageRedrawBitmap();
@@ -131,7 +176,7 @@
     @Override
     public void onDrawBlockBitmap(int nGUICallback) {
         view.setGuiCallback(nGUICallback);
-        view.drawNow();
+        drawOrDefer();
         // 262: 비트맵 크기가 뷰 크기와 다를 때 처리
         if ( nGUICallback == 262 ) {
             synchronized ( view.bitmapLock ) {
@@ -150,7 +195,7 @@
         // recorded and drawNow is not called.
         if (someBool) {
             view.setStripRects(shouldNotUse0, shouldNotUse1, pageIndex);
-            view.drawNow();
+            drawOrDefer();
         }
     }
     @Override
@@ -159,7 +204,7 @@
 
         if (someBool) {
             view.setFrameRects(mShouldNot0, mShouldNot1);
-            view.drawNow();
+            drawOrDefer();
         }
     }
 }
